The migration step that rewrites the old theme id and carries over stored session values handles missing preferences awkwardly. It repeats the -1 convention for each stored long and wraps a plain string comparison in a redundant null check. Make this handling simpler and consistent, with migration results unchanged.

This step reads optional values from SharedPreferences and has to tell a stored value from a missing one. For longs, it passes -1 to `getLong` as the default and then filters the result with `takeIf { it != -1L }`. That expression is written out once for `LastSignInTimestamp_Pref` and again for `ClientId_Pref`, so the default and the comparison must agree in two separate expressions. If only one half of a pair changed, an absent key would look like a real timestamp or client id. The theme check has a smaller form of the same awkwardness: `currentThemeId?.equals(...) == true` guards against null by hand, although Kotlin's `==` is already null-safe.

I want the -1 rule stated once, in a small function local to the step. Both reads use the same `prefs` object, so a local function can capture it and needs only the key. A private extension on SharedPreferences would also work, but it would need another import and a wider scope for a rule that serves these two reads. Checking `contains` would look cleaner, but it would change the result for a stored -1, which currently counts as absent, so I keep the sentinel.

If `LastSignInTimestamp_Pref` holds 12345, both the present expression and the new function give 12345, and the `lastSignInTimestamp != null` branch runs. If the key is absent or holds -1, both give null and the branch is skipped. For the theme, a null `currentThemeId` makes the present condition false, because `null == true` is false. The direct comparison of null with the literal is also false. An exact match still leads to writing `bt_default`, and any other id is left alone.

The comment about the safe call has to change, because that call goes away. `AppMigrator` calls `createMilestones(context, sessionController, gson)`, and that signature stays as it is. A test should pin down an absent key, a stored -1 and an ordinary value for both longs, as well as a missing, a matching and a different theme id.

@@ -48,9 +48,9 @@
             asMilestone(62200) {
                 val themePrefs = context.getSharedPreferences("ThemeManager", Context.MODE_PRIVATE)
                 val currentThemeId = themePrefs.getString("theme_id", null)
-                // The safe call makes a missing theme id count as no match, so only the exact
+                // A missing theme id is null and never equals the literal, so only the exact
                 // "bettery_dark" value is rewritten to "bt_default".
-                if (currentThemeId?.equals("bettery_dark") == true) {
+                if (currentThemeId == "bettery_dark") {
                     themePrefs.edit()
                         .putString("theme_id", "bt_default")
                         .apply()
@@ -58,8 +58,13 @@
 
                 val prefs = context.getSharedPreferences("FonSDK_Prefs", Context.MODE_PRIVATE)
                 // -1 is the default and the sentinel, so a stored -1 is treated the same as an
-                // absent key.
-                val lastSignInTimestamp = prefs.getLong("LastSignInTimestamp_Pref", -1).takeIf { it != -1L }
+                // absent key: both give null.
+                fun storedLongOrNull(key: String): Long? {
+                    val absent = -1L
+                    return prefs.getLong(key, absent).takeIf { it != absent }
+                }
+
+                val lastSignInTimestamp = storedLongOrNull("LastSignInTimestamp_Pref")
                 if (lastSignInTimestamp != null) {
                     prefs.edit()
                         .remove("LastSignInTimestamp_Pref")
@@ -91,7 +96,7 @@
                 if (userId != null && userHash != null) {
                     sessionController.consumer.acceptBasicSessionInfo(userId, userHash)
                 }
-                val clientId = prefs.getLong("ClientId_Pref", -1).takeIf { it != -1L }
+                val clientId = storedLongOrNull("ClientId_Pref")
                 val password = prefs.getString("Password_Pref", null)
                 if (clientId != null && password != null) {
                     // The password is passed as a char array built from the stored string.
